An alert condition accepts optional settings that make no sense for it. The default condition generation delay can be negative or infinite. The priority it can escalate or de-escalate to can be the priority it already has, and both settings can name the same priority. All of this ends up silently in the descriptor. Such a value should fail with an IllegalArgumentException at the offending call, naming the setting and the condition, and the setting should keep its earlier value. A zero delay and the logged overwrite on a repeat call with a valid value must keep working.

The three optional settings of AlertCondition share one pattern. Each function looks at its own property, logs an info message through the scope's logger if the property is already non-null, and then assigns init. The only thing ever examined is whether the setting was set before. The value itself is never looked at, so anything of the right type is stored.

For the delay, the right type is too wide. A Kotlin Duration can be negative and can be Duration.INFINITE, and neither describes a time that passes before a condition is generated. The JAXB mapping reads the property and calls toJavaDuration() on it, so a negative delay is converted as it is. An infinite one has no counterpart in java.time.Duration and, as far as I know, is clamped to an enormous finite value. Either way the mistake turns into a plausible-looking attribute far away from the DSL line that caused it.

The two priority settings have a similar gap. The constructor gives the condition its priority, and canEscalate and canDeescalate name a priority it can change to. If the target equals priority, the descriptor announces a change that changes nothing. If both settings name the same target, the descriptor says that one priority is both a step up and a step down. At least one of the two settings must be wrong then, yet the current functions accept both without even a log message.

I want these values rejected where they are passed. The class already logs questionable calls, so logging is the obvious alternative, but the two situations differ. A repeat call still leaves a usable value behind, whereas a negative delay or a contradictory priority leaves a descriptor that is wrong whichever call wins. Ignoring the bad value after a log line would be worse still, because the author would get a descriptor without a setting that was written down. The standard require function fits well: it throws IllegalArgumentException, and its message can name the setting and the condition's handle.

The check has to come first in each function, before the test for an earlier value. If it came after the log call, a rejected repeat would log a message about a second setting although nothing is overwritten. With the check first, a rejected call neither logs nor assigns, and the property keeps whatever it held. That also makes two existing comments inexact. The property comment says the value stays null until the function is called, and the comment in the delay function says a second call is not rejected. Both need new wording, and the header comment should state the rule too.

For the delay I use two conditions, isNegative() and isFinite(), each with its own message. Duration.ZERO passes both, which is right, since a condition generated without delay is perfectly sensible. The negative infinite duration fails the first condition, so it is reported as negative. Today a call with (-5).seconds stores -5s, and the mapping converts it. With the check, the same call throws with a message that ends in "but is -5s", and the property stays null if nothing was set before. A call with 5.seconds stores 5s both today and afterwards.

The two priority functions need the same pair of comparisons with the roles swapped, so I put them in one private helper, checkPriorityTarget. It receives the name and value of the setting being made and the name and current value of the opposite setting. The opposite value is nullable, and comparing a non-null target with null simply yields "not equal", so a condition that uses only one of the two settings needs no special case. The functions can be called in either order, because whichever comes second sees the value of the first.

As an example, take a condition whose priority is A. Calling canEscalate(A) today stores A. With the check it throws and names canEscalate, the handle and A. If canEscalate(B) is followed by canDeescalate(B), both properties hold B today. With the check the first call succeeds, the second throws, canEscalate remains B and canDeescalate remains null. Calling canEscalate(B) and then canDeescalate(C), with three different priorities, behaves exactly as before.

I deliberately compare only for equality. A stricter rule would demand that the escalation target lies above priority and the de-escalation target below it. That needs a reliable order on AlertConditionPriority. Leaning on the declaration order of its values from here would be an assumption that still has to be checked against that type. Equality already catches the cases that are contradictory under any order, and the comment on the helper says that direction is not verified, so nobody mistakes it for a complete check.

There is one consequence for repeat calls. Because each call is checked against the current opposite value, a script can no longer pass through a contradictory intermediate state and correct it with a later call. Two targets that are already set cannot be swapped by calling both functions again either. I accept this, since each setting is meant to be set once anyway. The constructor and the function signatures stay the same, so AlertSystem, which creates the condition, is unaffected. Existing scripts that set a target equal to the condition's own priority will now fail, so any sample descriptions in the project should be checked for that.

Tests should pin down the limits as well as the rejections. For the delay: zero and a positive value are stored, while a negative and an infinite value throw. For the priorities: a target equal to priority throws in both functions, and a shared target throws in both call orders. One test should set a valid delay, attempt an invalid one and assert that the first value is still there. Another should repeat a call with a second valid value and assert that the new value wins, so that the overwrite behaviour stays protected.

@@ -1,7 +1,11 @@
 /*
  * Builds an alert condition descriptor in the DSL. The three optional settings are each meant to
  * be set once: a repeat call logs an info message through the current scope's logger, then
- * overwrites the value anyway. Sources and cause infos accumulate in call order. alertSignal
+ * overwrites the value anyway. A value that makes no sense for the condition is rejected first,
+ * with an IllegalArgumentException, and the setting keeps what it held: the delay must be finite
+ * and not negative, and the targets of canEscalate and canDeescalate must differ from the
+ * condition's own priority and from each other.
+ * Sources and cause infos accumulate in call order. alertSignal
  * creates a signal that references this condition's handle and hands it to the callback supplied
  * at construction, so whoever created the condition receives each signal.
  */
@@ -28,11 +32,13 @@
 ) :
     Alert<AlertConditionState>(handle, { AlertConditionState() }), AlertConditionBase {
 
-    // Stays null until the matching DSL function is called, and the private setter means only that
-    // function changes it.
+    // Stays null until the matching DSL function accepts a value, and the private setter means only
+    // that function changes it. Once set, it is finite and not negative.
     var defaultConditionGenerationDelay: Duration? = null
         private set
 
+    // Once set, canEscalate and canDeescalate each differ from priority, and they differ from each
+    // other.
     var canEscalate: AlertConditionPriority? = null
         private set
 
@@ -48,8 +54,18 @@
     val causeInfos: List<CauseInfo>
         get() = causeInfoList
 
+    // A negative or infinite delay is rejected, because neither is a time that can pass before the
+    // condition is generated. Duration.ZERO is fine and means that there is no delay.
     fun defaultConditionGenerationDelay(init: Duration) {
-        // A non-null value means this is a second call; it is only logged, not rejected, and the
+        // Checked before anything else, so that a rejected value is neither logged nor stored.
+        require(!init.isNegative()) {
+            "defaultConditionGenerationDelay of alert condition $handle must not be negative, but is $init"
+        }
+        require(init.isFinite()) {
+            "defaultConditionGenerationDelay of alert condition $handle must be finite, but is $init"
+        }
+
+        // A non-null value means an earlier call was accepted; the repeat is only logged, and the
         // new value wins.
         defaultConditionGenerationDelay?.also {
             with(currentScope()) {
@@ -60,7 +76,15 @@
         defaultConditionGenerationDelay = init
     }
 
+    // Rejects the condition's own priority and the priority already set as canDeescalate.
     fun canEscalate(init: AlertConditionPriority) {
+        checkPriorityTarget(
+            setting = "canEscalate",
+            target = init,
+            oppositeSetting = "canDeescalate",
+            oppositeTarget = canDeescalate
+        )
+
         canEscalate?.also {
             with(currentScope()) {
                 logger.info { checkUnsetMessage(this@AlertCondition, "canEscalate", this) }
@@ -70,7 +94,15 @@
         canEscalate = init
     }
 
+    // Rejects the condition's own priority and the priority already set as canEscalate.
     fun canDeescalate(init: AlertConditionPriority) {
+        checkPriorityTarget(
+            setting = "canDeescalate",
+            target = init,
+            oppositeSetting = "canEscalate",
+            oppositeTarget = canEscalate
+        )
+
         canDeescalate?.also {
             with(currentScope()) {
                 logger.info { checkUnsetMessage(this@AlertCondition, "canDeescalate", this) }
@@ -78,6 +110,24 @@
         }
 
         canDeescalate = init
+    }
+
+    // A change of priority must lead to a priority other than the condition's own, and because
+    // escalating and de-escalating go in opposite directions, they cannot share a target. Only
+    // equality is checked; whether the target lies above or below priority is not verified.
+    private fun checkPriorityTarget(
+        setting: String,
+        target: AlertConditionPriority,
+        oppositeSetting: String,
+        oppositeTarget: AlertConditionPriority?
+    ) {
+        require(target != priority) {
+            "$setting of alert condition $handle must differ from the condition's own priority $priority"
+        }
+        // oppositeTarget is null while the opposite setting is unset, and then this always holds.
+        require(target != oppositeTarget) {
+            "$setting of alert condition $handle must not be $target, which is already set as $oppositeSetting"
+        }
     }
 
     // Appends in the order given, with duplicates kept; calling with no arguments adds nothing.
